The fun-call screen forgets everything the user picked as soon as it is recreated, for example on rotation or when the system reclaims it while a picker is open. The buttons fall back to the default labels and the call goes out with no voice and no background effect. The contact name is dropped even though the number field still shows the picked number. The voice, the background effect (code and label) and the picked contact should survive recreation, so that a call made afterwards carries what the user actually chose.

The selections on this screen live only in instance fields: voiceCode, voiceLabel, backgroundCode, backgroundLabel, contactName and contactNumber. The codes get their defaults from field initializers, "00" and "000". onCreate unconditionally sets the two labels to the original-voice and no-background strings and then calls showSelections. Nothing writes these fields into the saved instance state. When the activity is recreated, the new instance starts from those defaults, whatever the user picked before. The header comment even says the codes change only through a picker result, and recreation silently undoes that result.

Here is a concrete case. The user picks a voice whose id is 7 and whose text is "Robot". onActivityResult sets voiceCode to "07" and voiceLabel to "Robot". After a rotation, the new instance has voiceCode "00" and onCreate sets voiceLabel back to the original-voice string. The button shows the default, and startCall puts "00" into VOICE_EFFECT. The call happens without the voice the user chose, and the screen does not warn about it.

The contact case is more subtle. EditText keeps its own text across recreation because the widget has an id, so the number field still shows the picked number, say "5551234567". But contactNumber is null in the new instance. So typedNumber.equals(contactNumber) is false in startCall and the name is not sent, although the user changed nothing. The comment next to that check says only an unpicked contact or editing the number drops the name, so this behaviour breaks its own stated rule.

The worst timing is when the process dies while a picker is open. The system recreates this activity with a saved state and only then delivers onActivityResult. That result sets one pair of fields, and every earlier choice is already gone. A user who picked a contact, then a voice, then opened the background picker ends up with only the background.

The fix belongs in the activity's own state handling. I want a set of bundle keys next to the request codes. I want an onSaveInstanceState that calls super and stores all six fields. In onCreate, the labels keep their localized defaults first, and then, when savedInstanceState is not null, each field is read back. For the codes and labels I use getString with the current value as the fallback, so a bundle written without a key still leaves the defaults. contactName and contactNumber are restored as they are, nulls included, because a null contactNumber is exactly what keeps startCall from sending a name.

I considered saving the EffectsItem group and effect positions and resolving them again on restore. The label would then come from the stored effects list. But that list comes from preferences and could change between save and restore, and the code and label are what startCall sends anyway. Storing the strings keeps the restored state identical to what the user saw. The same reasoning applies to the voice: keeping the formatted code avoids depending on the serializable VoiceEffect. Persisting to preferences would be wrong too: these choices belong to one call setup, not to the app.

There are a few edge cases. With no picks at all, the bundle holds "00", "000", the default labels and null contact fields, and the restore changes nothing. A language change during a configuration change restores the previous language's default label text until the next pick. That is acceptable, because the code still says no effect. Even when the picker result arrives after restore, it still overwrites only its own pair, and showSelections runs afterwards as before. Back from a picker still leaves everything as it was. The intent extras, their keys and the "00"/"000" protocol values stay untouched, so MakeCallService and MakeCallActivity see nothing new. The two places that start this screen only pass a plain Intent, so nothing changes for them. I also update the header comment so it mentions the saved state.

Under the new lines, the "Robot" example comes back after rotation as "07" with the "Robot" label. Likewise, "5551234567" from a picked contact comes back with its name, so the call sends the name again. A test should pick a voice, a background and a contact, recreate the activity, and check the button texts. It should then trigger Call and check that VOICE_EFFECT, BG_EFFECT, selected_voice, selected_effect and name match the picks. A second test should edit the restored number by one digit and check that the name is no longer sent.

@@ -3,7 +3,8 @@
  * picker returns through onActivityResult, which stores a code and a label, and showSelections
  * refreshes the button texts from them. startCall puts everything into one Intent, starts
  * MakeCallService with it, and launches MakeCallActivity with a copy of its extras. The code
- * fields start at no effect and change only through a picker result.
+ * fields start at no effect and change only through a picker result. All choices, with the
+ * picked contact, go into the saved instance state, so recreating the screen restores them.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -38,6 +39,17 @@
     private static final int REQUEST_CONTACT = 1;
     private static final int REQUEST_VOICE = 2;
     private static final int REQUEST_BACKGROUND = 3;
+
+    /**
+     * Keys for the saved instance state, so the picked contact and effects survive recreation,
+     * including a process death while a picker is open.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+    private static final String STATE_VOICE_LABEL = "state_voice_label";
+    private static final String STATE_BACKGROUND_CODE = "state_background_code";
+    private static final String STATE_BACKGROUND_LABEL = "state_background_label";
 
     EditText numberEditText;
     Button voiceButton, backgroundButton;
@@ -61,7 +73,17 @@
 
         voiceLabel = getString(R.string.original_text);
         backgroundLabel = getString(R.string.no_background_text);
-        // Shows the default labels before any picker has returned.
+        if (savedInstanceState != null) {
+            // The number field keeps its own text, so the contact fields must come back too or
+            // startCall would drop the name for an unchanged number.
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+            voiceCode = savedInstanceState.getString(STATE_VOICE_CODE, voiceCode);
+            voiceLabel = savedInstanceState.getString(STATE_VOICE_LABEL, voiceLabel);
+            backgroundCode = savedInstanceState.getString(STATE_BACKGROUND_CODE, backgroundCode);
+            backgroundLabel = savedInstanceState.getString(STATE_BACKGROUND_LABEL, backgroundLabel);
+        }
+        // Shows the restored choices, or the default labels before any picker has returned.
         showSelections();
 
         findViewById(R.id.buttonPickContact).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +157,17 @@
         // putExtras copies every extra from the service intent, so both components read the same
         // keys and values.
         startActivity(new Intent(this, MakeCallActivity.class).putExtras(serviceIntent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putString(STATE_VOICE_CODE, voiceCode);
+        outState.putString(STATE_VOICE_LABEL, voiceLabel);
+        outState.putString(STATE_BACKGROUND_CODE, backgroundCode);
+        outState.putString(STATE_BACKGROUND_LABEL, backgroundLabel);
     }
 
     @Override
